The libGDX preferences adapter does not answer `contains` and ignores `clear`. `contains` always reports false, even right after a value has been put, and `clear` leaves everything in place. Game code that checks `contains` before reading, or calls `clear` to reset progress, therefore silently misbehaves.

Within what the adapter can know, both should work. A key written through the adapter should be reported as present until it is removed or cleared. `clear` should wipe every such key from the underlying store. Keys saved by an earlier adapter instance remain unknown to it, and that limit should be documented.

Today the adapter passes reads and writes straight to `CalridorPreferenceManager`. The parts of the libGDX interface that need to know the stored keys are stubs. `clear()` has an empty body, `contains(key)` returns false unconditionally, and `get()` returns null. The header comment says as much: clear, contains, flush and get do nothing or return false or null. Any game code written against the stock Preferences contract is misled. A pattern like "if (!prefs.contains("firstRun")) showTutorial()" runs the tutorial on every launch. A "reset progress" button that calls `clear()` does nothing at all.

The cause is that the only removal operation the adapter uses on the manager is `clearData(key)`, which works on one key at a time. Nothing in the adapter asks the manager which keys exist. Whether the manager can enumerate its keys still has to be checked, and I do not want to depend on an operation the adapter does not already use. What the adapter does know is every key that passes through its own `put*` methods and `remove`. So I will remember those keys in a set held by the instance, and answer `contains` and `clear` from it.

I considered probing the manager instead, for example by calling `getStringValue(key, ...)` with two different defaults and treating a change in the result as absence. That falls apart quickly. Booleans and ints are saved natively through `saveValue(key, boolean)` and `saveValue(key, int)`. Reading those keys as strings probably fails, or behaves in some way I cannot predict from here. A checksum failure would also have to be read as either present or absent, which is a guess. Every `contains` call would also pay for one or more checksum-verified reads. The tracked set is predictable and cheap, and it never touches the stored format. No new reserved key is written and the existing values look exactly as before. That matters because saved games already on devices rely on that layout.

The set is a plain `HashSet<String>` in a final field, which needs imports for `HashSet` and `Set`. Each of `putBoolean`, `putInteger`, `putFloat`, `putLong` and `putString` adds its key after delegating to `saveValue`. `remove` drops the key from the set after calling `clearData`. `put(Map)` dispatches every entry it understands to those same methods, so keys written in bulk are tracked for free. Entries with null values or unsupported types are skipped there, as now, so they are neither saved nor tracked, which keeps the set honest.

`clear()` walks the tracked keys, calls `mPreferences.clearData(key)` for each, and then empties the set. The loop only calls into the manager and does not touch the set, so iterating and clearing afterwards is safe without a copy. `contains(key)` becomes a lookup in the set. `get()` stays null and `flush()` stays empty. Returning a map would mean either caching values, which duplicates the manager's job, or reading each key back with a type the adapter does not record. That is a separate problem.

The main limit is scope. A key saved by a previous run, or by another adapter over the same manager, is not in the set. For it `contains` still returns false, and `clear` leaves it alone. That is no worse than today, where `contains` is always false and `clear` does nothing. I will state the limit in the header comment, replacing the sentence that is about to become false. That way nobody mistakes `contains` for a full query of the store.

Two smaller edge cases follow. `putString(key, null)` still records the key. The manager is asked to save under that key, so reporting it as present matches what the adapter did, whatever the manager makes of a null. A checksum failure on a later read does not affect `contains`: the key was written, and the set says so. Thread safety stays as it is. The set is unsynchronized, and preferences in libGDX are normally touched from the render thread. Nothing in the adapter suggested otherwise before.

Take `putInteger("score", 5)` followed by `contains("score")`. Today that gives false. Afterwards it gives true. Follow with `remove("score")`, and `contains("score")` is false again. Now take `putString("name", "Ann")` and `putBoolean("sound", true)` followed by `clear()`. Today both values survive, and `getString("name", "x")` still returns "Ann". Afterwards `clearData` runs for "name" and "sound". `getString("name", "x")` should then probably return "x", assuming `clearData` removes the entry as `remove` already relies on. `contains` is false for both.

A test built on a `CalridorPreferences` over `new CalridorPreferenceManager(context, "game")` should pin down several things. `contains` is false before any write and true after each `put*` variant, including entries written through `put(Map)`. It is false after `remove`. `clear()` empties it, and the getters return their defaults for cleared keys. A second adapter over the same manager does not see the first one's keys, which pins the documented limit. A map entry with a null value should leave `contains` false for that key.

Callers that only read and write are unaffected. The getters are untouched, the `put*` methods still make the same `saveValue` call with the same arguments, and `remove` still calls `clearData` first.

@@ -2,14 +2,18 @@
  * Adapts a CalridorPreferenceManager to the libGDX Preferences interface. Booleans, ints and
  * strings pass straight through, while floats and longs are stored as String.valueOf text and
  * parsed back on read. Every getter catches InvalidChecksumException, prints its stack trace and
- * returns the default, or 0, false or null when none is given. clear, contains, flush and get do
- * nothing or return false or null.
+ * returns the default, or 0, false or null when none is given. Keys written or removed through
+ * this adapter are tracked for the life of the instance: contains reports those keys and clear
+ * removes each of them from the manager. Keys stored by an earlier instance are not known to
+ * contains or clear. flush does nothing and get returns null.
  */
 package vn.calridor.gdx.backends;
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vn.calridor.util.security.InvalidChecksumException;
 import vn.calridor.util.security.CalridorPreferenceManager;
@@ -18,6 +22,9 @@
 {
 	private final CalridorPreferenceManager mPreferences;
 	
+	// Keys saved through this adapter and not yet removed; the manager is never asked to list keys.
+	private final Set<String> mWrittenKeys = new HashSet<String>();
+	
 	public CalridorPreferences(CalridorPreferenceManager preferences)
 	{
 		mPreferences = preferences;
@@ -25,12 +32,17 @@
 
 	@Override
 	public void clear() {
-		
+		// Only keys written through this instance are known, so only those are cleared.
+		for (String key : mWrittenKeys)
+		{
+			mPreferences.clearData(key);
+		}
+		mWrittenKeys.clear();
 	}
 
 	@Override
 	public boolean contains(String key) {
-		return false;
+		return mWrittenKeys.contains(key);
 	}
 
 	@Override
@@ -217,6 +229,7 @@
 	@Override
 	public void putBoolean(String key, boolean val) {
 		 mPreferences.saveValue(key, val);
+		 mWrittenKeys.add(key);
 	}
 
 	@Override
@@ -224,27 +237,33 @@
 		 // Floats are saved as String.valueOf text, e.g. 0.25f becomes "0.25", which getFloat
 		 // parses back.
 		 mPreferences.saveValue(key, String.valueOf(val));
+		 mWrittenKeys.add(key);
 	}
 
 	@Override
 	public void putInteger(String key, int val) {
 		 mPreferences.saveValue(key, val);
+		 mWrittenKeys.add(key);
 	}
 
 	@Override
 	public void putLong(String key, long val) {
 		 mPreferences.saveValue(key, String.valueOf(val));
+		 mWrittenKeys.add(key);
 	}
 
 	@Override
 	public void putString(String key, String val) {
 		 mPreferences.saveValue(key, val);
+		 mWrittenKeys.add(key);
 
 	}
 
 	@Override
 	public void remove(String key) {
-		 // Removal goes to the manager's clearData for this single key.
+		 // Removal goes to the manager's clearData for this single key, which is then no longer
+		 // reported by contains.
 		 mPreferences.clearData(key);
+		 mWrittenKeys.remove(key);
 	}
 }
